When a signed-out member taps subscribe or unsubscribe on a list row, they are sent to sign in first. If they close the sign-in, the row is told error(""). That is exactly what it hears when the subscribe request itself fails, so the row cannot tell the two apart. A member who simply backs out of signing in may then be shown a failure.

Rows that want to tell the difference should be able to hear "sign-in given up" as its own outcome. Rows that do not care must keep behaving exactly as today.

In the private go method, a signed-out member gets startSubscribe(false) and is then sent to LoginUtil's goLogin with an ILoginListener. On success, go runs again with the new context. On cancel, the callback calls listener.error(""). The wrapper built in wrap turns the Style3 request's error() into listener.error("") as well. The row's ISubscribeLustener therefore receives the same call, with the same empty text, for two very different events: the member changing their mind at the sign-in screen, and the server or network refusing the subscribe.

Take an example. A signed-out member taps subscribe and closes the sign-in. Today the row sees startSubscribe(false) and then error(""). A signed-in member whose request fails sees startSubscribe(true) and then error(""). The second call in both sequences is identical. The row could try to infer the cause from the earlier startSubscribe flag, but that is fragile. A successful sign-in also leads to a second startSubscribe(true), so the flag says nothing reliable about how the attempt ended.

The two rows that use this today, the subscribe and unsubscribe paths in HarvestStyle3ItemView4, implement ISubscribeLustener as anonymous classes and pass null as ref. I must not add a method to ISubscribeLustener itself. Every such anonymous class would stop compiling, and I would rather not depend on default interface methods in this Android code. Changing the empty text to a marker string is also out. Callers that compare or show the text would see something new, and a magic string is a weak signal anyway.

My approach is an opt-in sub-interface, ISubscribeCancelListener, which extends ISubscribeLustener and adds loginCancel(). The cancel branch moves into a small private helper, loginCancelled. If the listener is an ISubscribeCancelListener, the helper calls loginCancel(). Otherwise it calls error("") as today. A plain listener therefore receives exactly the calls it receives now, in the same order. Only a row that chooses the new type gets the new signal. The name of the sub-interface is the one thing callers must use, so it is public and nested beside ISubscribeLustener, where a row would look for it.

I also considered reusing the unused ref parameter as a way to pass a cancel callback. Its comment says it is not read and every caller passes null. Giving it meaning would quietly change what those arguments do and would need a cast from Object. A typed listener is clearer.

Only the sign-in cancel path changes. Request failures still reach error("") through wrap, even for an ISubscribeCancelListener, because those are real failures. Success still reaches next(). The signed-in path never touches the new helper. After a successful sign-in, go runs again with the same listener object, so a cancel listener keeps its type through that path too. A cancel listener never gets both loginCancel() and error("") for one attempt, because the helper picks exactly one.

Some comments become false and need fixing. The note on go says a sign-in given up is an error, which is now true only for plain listeners. The startSubscribe note says the request follows the sign-in, but it should also say what happens when the sign-in is dropped. The class comment should mention that a cancel-aware row hears the cancel separately. The new sub-interface needs its own comment saying loginCancel() comes instead of error(""), not in addition to it.

Under the new lines, the earlier example plays out as follows. A plain row whose member closes the sign-in still sees startSubscribe(false) and then error(""). A row implementing ISubscribeCancelListener sees startSubscribe(false) and then loginCancel(), and can put its button back without a failure message. Both kinds of row still see startSubscribe(true) and then error("") when the request fails.

A test should drive go through a signed-out state with a fake login that cancels, and check three things. A plain ISubscribeLustener receives error("") exactly once. An ISubscribeCancelListener receives loginCancel() once and no error. For the same cancel listener, a failing Style3 request after sign-in, or while already signed in, still produces error("") and no loginCancel().

@@ -12,7 +12,8 @@
 /**
  * Subscribes to and unsubscribes from a source (har_to_subscribe/&lt;id&gt;) for a list row: the
  * request of ModHarvestStyle3SubscribeUtil (after a sign-in where needed), with the start and
- * the outcome told to the row.
+ * the outcome told to the row. A row whose listener is an ISubscribeCancelListener hears a sign-in
+ * given up as a cancel rather than as an error.
  */
 public class ModHarvestSubscribeUtil {
 
@@ -27,7 +28,10 @@
         go(context, api_data, id, false, listener);
     }
 
-    /** Signed out, the member signs in first and the request follows; a sign-in given up is an error. */
+    /**
+     * Signed out, the member signs in first and the request follows; a sign-in given up is a cancel for
+     * an ISubscribeCancelListener and an error for any other listener.
+     */
     private static void go(Context context, final Map<String, String> api_data, final String id, final boolean sub,
                            final ISubscribeLustener listener) {
         boolean hasLogin = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
@@ -41,13 +45,25 @@
 
                 @Override
                 public void onLoginCancel(Context context) {
-                    listener.error("");
+                    loginCancelled(listener);
                 }
             });
         } else if (sub) {
             ModHarvestStyle3SubscribeUtil.goSetSubscribe(context, api_data, id, wrap(listener));
         } else {
             ModHarvestStyle3SubscribeUtil.goRemoveSubscribe(context, api_data, id, wrap(listener));
+        }
+    }
+
+    /**
+     * A sign-in given up: loginCancel() for a listener that takes it, otherwise the error("") a listener
+     * has always had, so rows that do not tell the two apart behave as before.
+     */
+    private static void loginCancelled(ISubscribeLustener listener) {
+        if (listener instanceof ISubscribeCancelListener) {
+            ((ISubscribeCancelListener) listener).loginCancel();
+        } else {
+            listener.error("");
         }
     }
 
@@ -68,9 +84,21 @@
     public interface ISubscribeLustener {
         void next();
 
-        /** hasLogin false: the member is asked to sign in first, and the request follows it. */
+        /**
+         * hasLogin false: the member is asked to sign in first, and the request follows it; a sign-in
+         * given up ends in error("") (in loginCancel() for an ISubscribeCancelListener).
+         */
         void startSubscribe(boolean hasLogin);
 
         void error(String error);
     }
+
+    /**
+     * An ISubscribeLustener that tells a sign-in given up from a request that failed: loginCancel()
+     * comes instead of error("") when the member leaves the sign-in, so the row can put its button back
+     * without showing a failure. A failed request still ends in error("").
+     */
+    public interface ISubscribeCancelListener extends ISubscribeLustener {
+        void loginCancel();
+    }
 }
